Every share notification built for a push with pw_share set to "1" carries the same share link, the app-wide deeplink_share string. Its action button also always reads "share". Editors cannot point the share action at the story the push is about, and they cannot word the button differently for a campaign.

The push's custom data should be able to carry an optional share link and an optional button label. Pushes that leave these out, or send blank values, must behave exactly as they do today. An overly long label should be shortened so it stays a usable button.

When pw_share is "1", buildNotification parses the push custom data with Gson into PushCustomData, but it only takes the notification id from it. The share intent then gets its "sharelink" extra from getString(R.string.deeplink_share), a single resource string. The notification gets a share action whose title is the literal "share". So the link and the label are the same for every push, although each push already brings its own custom data. That is the gap. The payload is already there and already parsed, yet nothing specific to the story reaches the share link or the action title.

I want two optional keys in the custom data: share_link and share_label. When a key is present and not blank, its trimmed value replaces the default. When it is missing, JSON null, or blank after trimming, the current value stays. That is the resource string for the link and "share" for the label. Pushes that carry neither key produce exactly the intent extras and action title they produce today. No stored format or current protocol field changes meaning.

I could read these keys through PushCustomData by adding fields next to the notification id. That class lives in another file, and other code probably relies on its shape, so I leave it alone. org.json is already imported and used for pushPayload, so I read the custom data a second time with new JSONObject(customData). That needs no new dependency and keeps the Gson mapping untouched. Parsing twice costs very little for a payload this small.

The second parse can disagree with the first. Gson's default parsing is more lenient than JSONObject, so text that Gson accepted might still throw a JSONException in the org.json parser. That must never cost the user the notification. The helper that parses the custom data returns null on a JSONException and also on empty text. The reader that takes a key treats a null object as "use the fallback". In the worst case the push therefore gets today's link and label, and it still takes the custom path.

For reading a key I check has and isNull first, and then take optString(key).trim(). optString turns a number into its text, so a numeric label still shows as text. That seems harmless. An explicit JSON null would otherwise come back as the text "null", and the isNull check stops that. A value that is only spaces trims to empty, and TextUtils.isEmpty sends it to the fallback. So a blank label never leaves the button with no title.

The label also needs a length cap. Action buttons on the notification shade have little room, and a campaign tool could send a whole sentence. I cap it at 40 code points. That is a judgement about what fits as a button, not a platform limit. I count code points rather than chars, using offsetByCodePoints, so an emoji or another surrogate pair is never split in half. After the cut I trim again, so a break that lands after a space leaves no trailing blank. The share link is not capped or rewritten. It is handed on as the same "sharelink" string extra that HomeActivity probably already reads, and I don't want to break a long deep link.

Here is a concrete case. A push has pw_share "1" and a valid numeric notification id, and its custom data has no other keys. Today the share intent carries the deeplink_share resource text as "sharelink", and the button reads "share". With the new lines parseCustomData returns an object without either key, both reads fall back, and the result is the same resource text and "share".

A second case adds share_label "Share this story" and a share_link naming a story-specific deep link. Today both values are ignored. With the change the sharelink extra is that trimmed deep link and the button reads "Share this story". A share_label of fifty letters becomes its first forty letters.

The order of the steps matters. The id parse sits in its own try, and on any exception it returns super.onGenerateNotification. I resolve the link and the label only after that try, right before the extras are put. A push that falls back over a bad id therefore never reaches the new reads, and the new reads cannot make it fall back. They have no exception path of their own, because the JSONException is caught inside the helper. NumberFormatException around notify and the null NotificationManager branch stay untouched.

The key names and the cap go into private static final constants beside pushPayload, and the "share" default becomes a constant too. That way the fallback text stands in one place, not repeated at the addAction call. Nothing outside the class sees them, so no other file is affected. pushPayload itself and its comment stay as they are.

Two comments become incomplete. The class header says the pw_share push is "built here with a share action" without saying where the link and label come from. The javadoc on buildNotification lists when it falls back, and it should state that missing or unreadable share fields are not one of those cases. I extend both. Otherwise a later reader might assume a bad share_label sends the push down the default path.

I thought about also letting custom data switch off the share action, or choose its icon. Those are separate features and would widen the scope. An empty link would be the natural way to hide the action, but I have defined blank as "use the default". Mixing the two meanings would make server payloads ambiguous, so I keep to link and label.

Tests should lock down several behaviours. Custom data without the keys gives the resource link and the "share" title. Present keys are trimmed and used. Whitespace-only values and JSON null fall back. A label longer than 40 code points is cut to exactly 40 and trimmed, with a surrogate pair at the boundary kept whole. Custom data that Gson accepts but JSONObject rejects still posts the notification with defaults. The helpers are private static and pure, so they are easy to exercise through the built notification's action title and the content of the share intent.

The remaining inputs need no new handling. pushMessage.getCustomData() being null is already routed to the default before any of this runs. TextUtils.isEmpty on the custom data inside the parser only guards against an empty string reaching JSONObject. That is defensive and changes nothing when the string is non-empty.

@@ -5,6 +5,11 @@
  * NotificationManager; every other push is passed to the parent factory's default. The pushPayload
  * field is set in onGenerateNotification and read in buildNotification, so buildNotification must
  * only run after that assignment.
+ *
+ * The custom data of a share push may also carry an optional share_link, which replaces the
+ * default deeplink_share text handed to HomeActivity, and an optional share_label, which replaces
+ * the "share" title of the action button. Missing, null or blank values keep those defaults, and
+ * labels longer than MAX_SHARE_LABEL_LENGTH code points are shortened.
  */
 package com.drarotor.ui.notifications;
 
@@ -44,6 +49,18 @@
      * PUSH_RECEIVE_EVENT extra.
      */
     JSONObject pushPayload;
+
+    /** Optional custom-data key whose value replaces the default share link. */
+    private static final String KEY_SHARE_LINK = "share_link";
+
+    /** Optional custom-data key whose value replaces the default share action title. */
+    private static final String KEY_SHARE_LABEL = "share_label";
+
+    /** Title of the share action when the push does not supply its own label. */
+    private static final String DEFAULT_SHARE_LABEL = "share";
+
+    /** Longest share action title, in code points, before it is shortened. */
+    private static final int MAX_SHARE_LABEL_LENGTH = 40;
 
     @Override
     protected Bitmap getLargeIcon(PushMessage notification) {
@@ -85,7 +102,8 @@
     /**
      * Tries to post its own notification and returns null once it has done so. It falls back to
      * the parent's default when custom data is missing, when the id cannot be parsed, or when no
-     * NotificationManager is available.
+     * NotificationManager is available. Unreadable or blank share_link and share_label values do
+     * not cause a fallback; they only keep the default link and action title.
      */
     private Notification buildNotification(PushMessage pushMessage) {
         // Channel id for this push, passed on to the builder below.
@@ -108,9 +126,16 @@
             } catch (Exception e) {
                 return super.onGenerateNotification(pushMessage);
             }
+            // The optional share fields are read only after the id parsed, so they can never send
+            // the push down the default path. Unreadable custom data keeps both defaults.
+            JSONObject customJson = parseCustomData(customData);
+            String shareLink = readOptionalString(customJson, KEY_SHARE_LINK,
+                    DraroTorApplication.getInstance().getString(R.string.deeplink_share));
+            String shareLabel = limitLabel(
+                    readOptionalString(customJson, KEY_SHARE_LABEL, DEFAULT_SHARE_LABEL));
+
             intentShare.putExtra("PUSH_RECEIVE_EVENT", pushPayload.toString());
-            intentShare.putExtra("sharelink",
-                    DraroTorApplication.getInstance().getString(R.string.deeplink_share));
+            intentShare.putExtra("sharelink", shareLink);
             intentShare.putExtra("notification_id", notificationId);
 
             // Both PendingIntents use notificationId as the request code. Their intents target
@@ -172,7 +197,7 @@
                     .setBigPicture(bitmap, pushMessage.getHeader())
                     .setBigPicture(bitmap, pushMessage.getMessage())
                     .setLargeIcon(largeIcon)
-                    .addAction(R.drawable.ic_share, "share", shareIntent);
+                    .addAction(R.drawable.ic_share, shareLabel, shareIntent);
 
             NotificationManager notificationManager = ((NotificationManager) DraroTorApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE));
             if (notificationManager != null) {
@@ -193,4 +218,44 @@
         // Reached only when no NotificationManager could be obtained.
         return super.onGenerateNotification(pushMessage);
     }
+
+    /**
+     * Parses the push custom data as a JSON object so the optional share fields can be read.
+     * Returns null for empty text or text that is not a JSON object, in which case every optional
+     * field keeps its default.
+     */
+    private static JSONObject parseCustomData(String customData) {
+        if (TextUtils.isEmpty(customData)) {
+            return null;
+        }
+        try {
+            return new JSONObject(customData);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the trimmed string stored under key, or fallback when the object is null, the key
+     * is absent, the value is JSON null or the trimmed value is empty.
+     */
+    private static String readOptionalString(JSONObject json, String key, String fallback) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = json.optString(key).trim();
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Shortens a share action title to MAX_SHARE_LABEL_LENGTH code points, so surrogate pairs are
+     * never split, and trims any blank left at the cut.
+     */
+    private static String limitLabel(String label) {
+        if (label.codePointCount(0, label.length()) <= MAX_SHARE_LABEL_LENGTH) {
+            return label;
+        }
+        int end = label.offsetByCodePoints(0, MAX_SHARE_LABEL_LENGTH);
+        return label.substring(0, end).trim();
+    }
 }
